The recommendation loader moves its page number forward before it knows whether a load worked. When either request fails, the next attempt asks for the following page, so a whole page is skipped for good. The id count also grows for pages whose models never arrive, which can keep hasMore true longer than it should. A load that was started before reset() can still finish afterwards. It then bumps the counters and hands old items to the listener. Paging state should only reflect pages that were actually delivered since the last reset.

Today loadPage begins with page++ and passes the new value to TaoQuanApi.fetchPlaceholder. When that first step returns ids, count grows by data.size() straight away, before PddApi.getPinDuoDuoRecommend has been asked for the models. So page and count are committed the moment a load starts or the ids arrive. The three failure paths never undo them. Those paths are the outer onError, the empty-ids else branch and the inner onError, and each one only calls listener.onError().

Take a fresh loader. The first loadPage sets page to 1 and the first step fails. page stays at 1 and hasMore computes 1 * 10 <= max(0, 100), which is true, so the fragment asks again. The retry runs page++ again and requests page 2, and page 1 is never shown. A second-step failure is worse. Say page 2 returns 10 ids: count goes from 0 to 10 and page is 2, but no models reach the listener. The retry asks for page 3, and count keeps those 10 ids as if they had been delivered. Later on, hasMore compares page * pageSize against a count that is too large, and paging runs longer than the delivered data supports.

The cure is to treat a page as loaded only when its models reach listener.onSucceed. loadPage works out requestPage = page + 1 and sends that to fetchPlaceholder, leaving the page field alone. The first step notes how many ids it got. Only the inner onSucceed then sets page = requestPage and adds those ids to count. A failure anywhere leaves both fields as they were, so the next loadPage asks for the same page number again. Assigning requestPage instead of incrementing in the callback also means that a duplicate delivery can never push page past the page that was asked for.

I thought about a simpler route: keep page++ at the start and decrement page in each of the three error paths. That spreads the bookkeeping over three places that must stay in sync. It also does nothing for count, which is already bumped before the second step can fail. Committing both values at the single success point is easier to reason about, and it keeps the existing rule that count sums the ids received.

Moving the commit into a callback opens a second weakness that already exists in a milder form. reset() zeroes page and count, but a load started before it can still complete later. Under the present lines, that stale completion adds its ids to the fresh count and delivers the old page's models. That is likely wrong after a pull-to-refresh or a category switch, because the fragment feeds whatever it gets into its list. With the new callback it would also overwrite page with the old requestPage. So I add a generation counter. reset() increments it, and loadPage captures its value. Every callback compares the captured value with the current one and returns without touching state or the listener when they differ. That covers the outer onSucceed (which also covers the empty-ids branch), the outer onError, and both inner callbacks. Dropping a stale error silently is right, because the caller has started over and an error for the abandoned request would only confuse it.

Here is the refresh case. The loader has page 3 and count 30, and a load for page 4 is in flight when reset() runs. page and count become 0 and generation moves on. The page-4 models then arrive. Under the present code count becomes 10, page stays 0 and the old models reach the listener. Under the new code the callback sees a different generation and does nothing. The next loadPage correctly asks for page 1.

hasMore itself does not change. Its comment about page 10 and page 11 still holds, because page still counts pages and pageSize is still 10. Only the meaning of page narrows to pages delivered. The header comment says that page advances before each call and that count sums the ids received. It has to be rewritten to describe the new rule and the effect of reset(). The comment beside count in the first step also needs to say that the increment now waits for delivery.

One behaviour does shift. Two loadPage calls that overlap, with no reset in between, now both request page + 1, where before they asked for consecutive pages. The fragment probably triggers loadPage from a load-more callback that waits for the previous result, so overlap should not occur in practice. That still needs to be checked against how the list widget gates its load-more events. Everything the fragment relies on keeps its signature: the constructor, loadPage(int), hasMore() and reset().

A null models list on success still reaches listener.onSucceed unchanged, and page and count still advance in that case. That matches the existing comment, which says the models list is forwarded as is. An empty or null id list still goes to onError without the second request. It now also leaves page where it was, so the same page is tried again.

Tests should fake both APIs. After a first-step failure, the next call must pass page 1 again. After a second-step failure, count must remain unchanged and the retry must re-request the same page. After ten delivered pages of ten ids each, hasMore must stay true. After reset(), a late success or error from an earlier call must not reach the listener or change page and count.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of recommendations in two steps. TaoQuanApi.fetchPlaceholder returns string ids for
  * a category, and those ids go to PddApi.getPinDuoDuoRecommend, whose models reach the listener.
- * page advances before each call, and count sums the ids received; hasMore uses count with a floor
- * of 100. An empty or failed first step goes straight to onError without making the second
- * request.
+ * page and count only advance once a page's models reach the listener: page is the number of
+ * pages delivered and count sums their ids, so a failed load is retried with the same page
+ * number. hasMore uses count with a floor of 100. An empty or failed first step goes straight to
+ * onError without making the second request. reset() discards callbacks from earlier requests.
  */
 package app.recommend;
 
@@ -20,6 +21,8 @@
     private int page = 0;
     private int pageSize = 10;
     private int count = 0;
+    // Bumped by reset() so that callbacks from requests started before it are ignored.
+    private int generation = 0;
     private IRecommendListenerImpl<List<MainRecommendModel>> listener;
 
     public MainRecommendLoader(IRecommendListenerImpl listener) {
@@ -27,8 +30,11 @@
     }
 
     public void loadPage(int catId) {
-        page++;
-        TaoQuanApi.fetchPlaceholder(catId, pageSize, page, new IServiceCallback<List<String>>() {
+        // Nothing moves until the page has been delivered, so a failed attempt asks for the same
+        // page again next time.
+        final int requestPage = page + 1;
+        final int requestGeneration = generation;
+        TaoQuanApi.fetchPlaceholder(catId, pageSize, requestPage, new IServiceCallback<List<String>>() {
             @Override
             public void onStart() {
 
@@ -36,10 +42,13 @@
 
             @Override
             public void onSucceed(List<String> data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (data != null && data.size() > 0) {
                     // count grows by the number of ids fetched, not by the number of models the
-                    // second request returns.
-                    count += data.size();
+                    // second request returns, and only once those models are delivered.
+                    final int fetched = data.size();
                     // The ids are passed as an array. A null models list from this step is
                     // forwarded to onSucceed unchanged.
                     PddApi.getPinDuoDuoRecommend(data.toArray(new String[0]), new IServiceCallback<List<MainRecommendModel>>() {
@@ -50,6 +59,11 @@
 
                         @Override
                         public void onSucceed(List<MainRecommendModel> models) {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            page = requestPage;
+                            count += fetched;
                             if (listener != null) {
                                 listener.onSucceed(models);
                             }
@@ -57,6 +71,9 @@
 
                         @Override
                         public void onError(String message) {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onError();
                             }
@@ -71,6 +88,9 @@
 
             @Override
             public void onError(String message) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError();
                 }
@@ -88,5 +108,6 @@
     public void reset() {
         page = 0;
         count = 0;
+        generation++;
     }
 }
